When the filter sheet is open over the employee list and the screen is recreated, for example by turning the device, the list comes back but forgets that the sheet was open. Someone halfway through choosing filters has to open the sheet again, and back no longer closes the sheet first. Keep the sheet as it was: if it was open, it should be open again after recreation, on the filter screen the chart's state is at, with back closing it as usual. A sheet that was closed stays closed, and opening and closing by hand work as today.

Whether the sheet is open lives in one private field, `isFilterOpen`, which starts as false in every new instance of the fragment. Nothing writes it into the saved instance state and nothing reads it back. Everything else about the sheet hangs off that field or is set beside it: `openFilter` sets the flag, enables `closeFilterOnBack`, makes the container visible and calls `showFilter`, and `closeFilter` undoes all of that. The callback starts disabled too, as its constructor argument is false.

Take a user with the sheet open when the device is turned. Before the turn, `isFilterOpen` is true, the callback is enabled and the container is visible. The new instance starts with `isFilterOpen` false and the callback disabled, and `onViewCreated` only registers that callback. The render block on `filter.type` is guarded by `isFilterOpen`, so it does nothing either. The container is left at whatever visibility the layout gives it, which is probably hidden, since `openFilter` has to make it visible. The child fragment manager probably restores the filter screen as well, so a screen sits in the container with no open sheet around it.

The missing piece is small: the flag has to outlive the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. With the sheet open, the bundle holds true, the new instance starts with `isFilterOpen` true, and the sheet comes back. With the sheet closed it holds false, and on a first launch there is no bundle, so the flag is false as it is today.

I read it in `onCreate` rather than `onViewCreated` on purpose. A fragment instance can have its view destroyed and made again while the instance and its fields live on. In that case the field is already right, and a bundle read alongside each view could put an older value over it. `onCreate` runs once per instance, so the saved value only seeds the field and never fights with it. That same case is a second gap today: the flag would stay true while the fresh container is never made visible, because only `openFilter` does that.

Restoring the flag alone is not enough, because the container, the callback and the screen have to follow it. I could call `openFilter` from `onViewCreated` when the flag is true, but that treats a restore as a fresh opening and leaves the closed case to the layout. Instead I put the three effects into one function, `renderFilterSheet`, which reads `isFilterOpen` and makes the view match. `openFilter` and `closeFilter` then only flip the flag and call it, and `onViewCreated` calls it for each new view. With three callers, one description of open and closed is safer than three that can drift apart.

Another route would be to ask the store whether the sheet is open. The sheet is deliberately local view state, and moving it would mean changing the store and whatever drives `closeFilter` from outside. That is far more than this needs. I also don't send the store an action on restore: announcing an opening that the user didn't make could disturb a half-made selection, if the store prepares anything when the sheet opens.

The restored filter screen needs no special handling. `showFilter` compares the tag of the screen in the container with the string form of the type in the store's state. If the store is still at the same type and its string is the same, the restored screen stays and keeps its own state. If the store has moved to another type, the screen is replaced by the right one. This matters after process death, where the store probably starts over and the sheet then reopens on the type it starts at.

One ordering detail shifts. `closeFilter` removes the screen first and hides the container afterwards, while the shared function hides first and then removes. Both happen in the same call and the removal still uses `commitNow`, so the screen is gone when `closeFilter` returns, and the next opening still builds a new one. When `renderFilterSheet` runs for a closed sheet in a new view, the lookup in the container finds nothing and no transaction is made.

This relies on the recreated fragment being the one that receives the saved state. I know that `ChartFragment` creates the list with a plain constructor and looks it up by tag, so I expect the fragment manager to restore it, but it still has to be checked that the page isn't replaced by a new list on recreation. Both functions keep their names and signatures, so code that calls them is unaffected.

A test should open the sheet, recreate the activity, and check that the container is visible, the callback is enabled and the screen's tag matches the store's type. It should then close the sheet, recreate again, and check that the container is hidden and empty and the callback is off. A third case worth pinning down is a change of filter type after a restore, which should still swap the screen.

@@ -3,8 +3,9 @@
  * sheet over it. Text changes, scroll end, refresh and retries become store actions, and the list,
  * the empty text and the error view follow the list part of the store's state. The filter sheet is
  * local view state: openFilter and closeFilter, the latter reached through ChartFragment on filter
- * events, show and hide the container, turn the back callback on and off, and swap in one filter
- * screen for each FilterState.Type while the sheet is open.
+ * events, flip one flag, and renderFilterSheet makes the container, the back callback and the
+ * filter screen follow it, with one screen for each FilterState.Type while the sheet is open. The
+ * flag goes into the saved instance state, so a sheet left open is open again after recreation.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.chart
 
@@ -38,6 +39,13 @@
         super.onAttach(context)
         // Injects this fragment from the org chart component before its view is made.
         IOrgChartComponent.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once for each instance, so a view made
+        // again for the same instance keeps the flag as it stands.
+        isFilterOpen = savedInstanceState?.getBoolean(KEY_FILTER_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +104,16 @@
         // Added after ChartFragment's own callback, so while enabled it takes back before the
         // chart does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
+        // The new view knows nothing of a sheet that was open over the old one.
+        renderFilterSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen)
+    }
+
+    /** Whether the filter sheet is open; kept through recreation in the saved instance state. */
     private var isFilterOpen = false
 
     /** Back with the filter sheet open closes the sheet (what was applied stays), not the chart. */
@@ -108,20 +124,32 @@
     /** The sheet opens on the root filter screen; each filter's own screen replaces it in place. */
     internal fun openFilter() {
         isFilterOpen = true
-        closeFilterOnBack.isEnabled = true
-        view?.findViewById<View>(R.id.fragmentContainer)?.isVisible = true
-        showFilter(chartStore.state.value.employeeListState.filter.type)
+        renderFilterSheet()
     }
 
     internal fun closeFilter() {
         isFilterOpen = false
-        closeFilterOnBack.isEnabled = false
-        // Removed with commitNow so the screen is gone at once, and the next openFilter builds a
-        // new one.
-        childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
+        renderFilterSheet()
+    }
+
+    /**
+     * Makes the back callback, the container and the filter screen match isFilterOpen. Called when
+     * the sheet opens or closes, and once for each new view.
+     */
+    private fun renderFilterSheet() {
+        closeFilterOnBack.isEnabled = isFilterOpen
+        view?.findViewById<View>(R.id.fragmentContainer)?.isVisible = isFilterOpen
+        if (isFilterOpen) {
+            // A screen restored with the fragment stays if the store is still at its type, and is
+            // replaced if not.
+            showFilter(chartStore.state.value.employeeListState.filter.type)
+        } else {
+            // Removed with commitNow so the screen is gone at once, and the next openFilter builds
+            // a new one.
+            childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
         }
-        view?.findViewById<View>(R.id.fragmentContainer)?.isVisible = false
     }
 
     private fun showFilter(type: FilterState.Type) {
@@ -131,4 +159,8 @@
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == tag) return
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FilterScreens.create(type), tag).commitNow()
     }
+
+    private companion object {
+        const val KEY_FILTER_OPEN = "filter_open"
+    }
 }
